The map screen's tests say that settings survive from one start to the next, but they prove this only in part. The opacity is never read back by a later start, the panel state that the route button writes is checked only in the store, and only one layer is followed into the next start, while the first activity is still alive. A setting that is saved but ignored at startup would go unnoticed. Please make the tests cover the opacity, the panels and every layer across a real restart, without weakening any existing check.

The comment at the top of the file says that what the app writes during one start is what a later start reads back. It names the camera, the chosen layer and the panel state as the things checked that way. The opacity is missing from that list. Looking at the individual tests, I also find the three named settings covered unevenly.

The camera test does it properly. It calls `first.pause().stop().destroy()` before the next `start()`, and its comment gives the reason: the position can then only come back through what was stored. The layers test ends with a bare `start().get()` while the first activity is still alive. It then checks only that item 1 is checked in the new menu. If the new activity ticked the right item but drew the tiles of layer 0, that test would still pass.

The route button test stops one step earlier. After each click it reads `MapFragment.directionsVisible` from the store and ends there. That proves the write and says nothing about a start that follows it. The value and the key could be right while the next activity shows the wrong panel or the wrong icon, and this test would not notice.

Since the missing piece is the same everywhere, I want one way to restart. A `restart` helper takes the `ActivityController` of the running activity, pauses, stops and destroys it, and returns a new `start()`. The comment about taking the activity fully down moves from the camera test to the helper, because the reason now holds for all its users. This needs an import of Robolectric's `ActivityController`, the type on which `pause()`, `stop()` and `destroy()` are chained.

An alternative is to put values into the store by hand before a start and look at the result. That is cheaper, but it hard-codes the stored format of each setting into the test. It would also miss a mismatch between what the app writes and what it reads. Driving the menu, the slider and the button, and then restarting, exercises both halves with the app's own values. It also spares me from guessing layer ids: the present test shows that the second layer is stored as "2" while its tiles come from layer 1, so the ids cannot be read off the menu position.

For the layers I want one description of "this layer is chosen" that serves before and after a restart. `assertChosenLayer` requires that the list of checked positions is exactly the expected one and that the action bar title equals that item's title. This is stricter than the present pair of checks after the click, which look only at items 1 and 0. With item 1 chosen and item 3 wrongly left checked, the present lines pass, whereas the new comparison sees `[1, 3]` where it expects `[1]` and fails.

The overlay gets the same treatment. `overlay` asserts that there is exactly one tile overlay and returns it, and `overlayUrl` asks its provider for tile (0, 0) at zoom 1. The count is therefore checked each time a test reads the overlay through these helpers, so the separate size assertions in the layers test are covered by the helper. The `layers=show:0` and `layers=show:1` checks stay as they are, and the second one is now repeated after the restart.

A new test goes through all four layers. For each one it clicks the item, checks the choice, remembers the URL, restarts, and expects the same choice and the same URL. The URLs go into a set, and `urls.add(url)` must return true, so two menu items that show the same tiles make the test fail. I do not write down layer numbers for PM10 and PM2.5, because the present assertions give numbers only for the first two items.

The order of that loop matters. Item 0 is what a fresh start shows, so choosing it first would prove little: a start that ignored the store would show it as well. I use the order 1, 2, 3, 0. By the time item 0 is chosen, the store already holds another layer, and the test then shows that going back to the first item really replaces that value.

For the opacity, a concrete run goes like this. On a fresh start the slider stands at 44. Moving it to 0 gives the overlay a transparency of 0.9, and ending the touch stores that. The present tests never start again with that value. In the new test the second activity must show an overlay at 0.9, and its dialog must open with progress 0. If startup ignored the stored value, the overlay would probably come back at the default and the slider at 44, so either assertion would fail.

I also want a second change of the opacity, so that the test does not depend on a single stored value. The bar goes to its `max`, the transparency must fall below 0.9, and a third start must show that same transparency. I compare it with the value read before the restart instead of a literal, because the exact figure at the upper end belongs to the dialog. I also leave out a check of the slider position there, since converting a transparency back to an integer progress may round.

For the panels, `assertPanels` takes whether they should be open and checks the directions fragment, the steps fragment and the button's icon together. The route button test now checks that the steps panel stays hidden, both when the button opens the directions and when it closes them. I expect this to hold, because steps probably appear only once there is a route. The new test opens the panel with the button, restarts and expects it open, then closes it there, restarts again and expects it closed. The closing half matters, because a start that treated any stored value as "visible" would pass the opening half alone.

One detail concerns the menu. The `menu` helper probably builds or fetches the menu on each call, and the present tests call it once per activity and keep the result. I keep to that. The layer loop holds the current menu in a variable and replaces it only after a restart, so its checked items are always read from the menu that was clicked or from the one belonging to the new activity.

All of this stays inside the tests, and no key or stored value changes. The remaining risk is that a new assertion uncovers a real gap at startup, for instance an opacity that is stored but not applied. That would be a fault for the app to fix and no reason to soften the test. The top comment also has to be brought up to date, so that it names the opacity and says what a restart is.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests that start MainActivity through the AppRun helpers and check the map, its
  * menu, the two panels and what is kept in the settings store. Each test calls start() for a fresh
- * activity. Values set with store() before a start, or written by the app during one, are what a
- * later start reads back, which is how the camera, the chosen layer and the panel state are
- * checked across starts. The private helpers reach the directions and steps fragments through the
- * map fragment's child fragment manager, and read the resource id that the route button's icon was
- * made from.
+ * activity, and restart() takes that one fully down before the next. Values set with store() before
+ * a start, or written by the app during one, are what a later start reads back, which is how the
+ * camera, the chosen layer, the opacity and the panel state are checked across starts. The private
+ * helpers reach the directions and steps fragments through the map fragment's child fragment
+ * manager, read the resource id that the route button's icon was made from, and hold the checks
+ * that are the same before and after a restart.
  */
 package com.zalrevan.sarajevo
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.SubMenu
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.view.menu.MenuBuilder
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Start, camera, layers, opacity, info and the route button, from MainActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +67,49 @@
         shadowOf(activity.findViewById<FloatingActionButton>(R.id.routeFab).drawable).createdFromResId
 
     private fun layers(menu: MenuBuilder) = menu.findItem(R.id.map_layers).subMenu!!
+
+    /**
+     * The running activity is taken fully down before the next start, so a setting can only come
+     * back through what was stored.
+     */
+    private fun restart(running: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        running.pause().stop().destroy()
+        return start()
+    }
+
+    /** The map's tile overlay, of which there must be exactly one. */
+    private fun overlay(activity: MainActivity) =
+        map(activity).tileOverlays.also { assertEquals(1, it.size) }[0]
+
+    /** The URL of tile (0, 0) at zoom 1, which names the map server layer the overlay shows. */
+    private fun overlayUrl(activity: MainActivity) =
+        (overlay(activity).tileProvider as ArcGisTileProvider).getTileUrl(0, 0, 1).toString()
+
+    private fun openOpacity(activity: MainActivity, menu: MenuBuilder): OpacityDialog {
+        click(menu, menu.findItem(R.id.map_opacity))
+        return activity.supportFragmentManager.findFragmentByTag("opacity") as OpacityDialog
+    }
+
+    private fun seekBar(dialog: OpacityDialog) = dialog.requireView().findViewById<SeekBar>(R.id.seekBar)
+
+    /** Moves the bar and ends the touch, which is when the opacity is stored. */
+    private fun setOpacity(dialog: OpacityDialog, progress: Int) {
+        seekBar(dialog).progress = progress
+        dialog.onStopTrackingTouch(seekBar(dialog))
+    }
+
+    /** Only the item at index is checked, and the action bar shows its title. */
+    private fun assertChosenLayer(activity: MainActivity, layers: SubMenu, index: Int) {
+        assertEquals(listOf(index), (0 until layers.size()).filter { layers.getItem(it).isChecked })
+        assertEquals(layers.getItem(index).title.toString(), activity.supportActionBar!!.title.toString())
+    }
+
+    /** The button shows or hides the directions; the steps stay hidden as long as there is no route. */
+    private fun assertPanels(activity: MainActivity, open: Boolean) {
+        assertEquals(!open, directions(activity).isHidden)
+        assertTrue(steps(activity).isHidden)
+        assertEquals(if (open) R.drawable.ic_close_black_24dp else R.drawable.ic_directions_black_24dp, fabIcon(activity))
+    }
 
     @Test
     fun startInjectsTheAppAndShowsTheMapWithPanelsAsStored() {
@@ -105,11 +151,8 @@
         // Target, zoom 15, tilt 10 and bearing 20; after the restart the target, zoom and bearing
         // are checked.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(43.85, 18.39), 15f, 10f, 20f)))
-        // The first activity is taken fully down before the next start, so the position can only
-        // come back through what it stored.
-        first.pause().stop().destroy()
-
-        val restored = map(start().get()).cameraPosition
+
+        val restored = map(restart(first).get()).cameraPosition
         assertEquals(LatLng(43.85, 18.39), restored.target)
         assertEquals(15f, restored.zoom)
         assertEquals(20f, restored.bearing)
@@ -117,34 +160,53 @@
 
     @Test
     fun layersMenuListsRemoteConfigLayersAndSwapsTheOverlay() {
-        val activity = start().get()
+        val first = start()
+        val activity = first.get()
         val menu = menu(activity)
         val layers = layers(menu)
         // Titles in menu order; on a fresh start the first item is checked and its title is shown
         // in the action bar.
         assertEquals(listOf("NO₂", "O₃", "PM10", "PM2.5"), (0 until layers.size()).map { layers.getItem(it).title.toString() })
-        assertTrue(layers.getItem(0).isChecked)
+        assertChosenLayer(activity, layers, 0)
         assertEquals("NO₂", activity.supportActionBar!!.title)
-        val map = map(activity)
-        assertEquals(1, map.tileOverlays.size)
-        // The URL of tile (0, 0) at zoom 1 names the map server layer the overlay shows, here 0.
-        val url = (map.tileOverlays[0].tileProvider as ArcGisTileProvider).getTileUrl(0, 0, 1).toString()
+        val url = overlayUrl(activity)
         assertTrue(url, url.contains("layers=show:0"))
         assertEquals(View.VISIBLE, activity.findViewById<MapBandingView>(R.id.banding).visibility)
 
         click(menu, layers.getItem(1))
         assertEquals("O₃", activity.supportActionBar!!.title)
-        assertTrue(layers.getItem(1).isChecked)
-        assertFalse(layers.getItem(0).isChecked)
-        // Still one overlay: choosing a layer replaces the overlay instead of adding a second.
-        assertEquals(1, map.tileOverlays.size)
-        assertTrue((map.tileOverlays[0].tileProvider as ArcGisTileProvider).getTileUrl(0, 0, 1).toString().contains("layers=show:1"))
+        assertChosenLayer(activity, layers, 1)
+        // Still one overlay, as overlayUrl() checks: choosing a layer replaces the overlay instead
+        // of adding a second.
+        assertTrue(overlayUrl(activity).contains("layers=show:1"))
         // The store keeps the layer's id, "2", while the tile URL shows layer 1.
         assertEquals("2", store().get<String>(String::class.java, MapFragment.layerKey))
 
-        // the next start shows the chosen layer
-        val next = start().get()
-        assertTrue(layers(menu(next)).getItem(1).isChecked)
+        // the next start shows the chosen layer in the menu, the title and the overlay
+        val next = restart(first).get()
+        assertChosenLayer(next, layers(menu(next)), 1)
+        assertTrue(overlayUrl(next).contains("layers=show:1"))
+    }
+
+    @Test
+    fun everyLayerShowsItsOwnTilesAndIsRestored() {
+        var controller = start()
+        var menu = menu(controller.get())
+        val urls = mutableSetOf<String>()
+        // The first item comes last: by then another layer is stored, so it has to replace that one
+        // and is not just what a fresh start shows.
+        for (index in listOf(1, 2, 3, 0)) {
+            click(menu, layers(menu).getItem(index))
+            assertChosenLayer(controller.get(), layers(menu), index)
+            val url = overlayUrl(controller.get())
+            // add() is false when an earlier layer already showed the same tiles.
+            assertTrue(url, urls.add(url))
+
+            controller = restart(controller)
+            menu = menu(controller.get())
+            assertChosenLayer(controller.get(), layers(menu), index)
+            assertEquals(url, overlayUrl(controller.get()))
+        }
     }
 
     @Test
@@ -152,9 +214,8 @@
         val activity = start().get()
         val menu = menu(activity)
         val map = map(activity)
-        click(menu, menu.findItem(R.id.map_opacity))
-        val dialog = activity.supportFragmentManager.findFragmentByTag("opacity") as OpacityDialog
-        val seekBar = dialog.requireView().findViewById<SeekBar>(R.id.seekBar)
+        val dialog = openOpacity(activity, menu)
+        val seekBar = seekBar(dialog)
         // 44 is also the progress that OpacityDialog.newInstance(0.5f) puts in its arguments in
         // OpacityDialogTest.
         assertEquals(44, seekBar.progress)
@@ -174,6 +235,24 @@
     }
 
     @Test
+    fun opacityIsRestoredOnTheNextStart() {
+        val first = start()
+        setOpacity(openOpacity(first.get(), menu(first.get())), 0)
+
+        val second = restart(first)
+        assertEquals(0.9f, overlay(second.get()).transparency, 1e-6f)
+        // The slider opens at the restored value too, not at the 44 of a fresh start.
+        val dialog = openOpacity(second.get(), menu(second.get()))
+        assertEquals(0, seekBar(dialog).progress)
+
+        // A second choice replaces the stored one.
+        setOpacity(dialog, seekBar(dialog).max)
+        val changed = overlay(second.get()).transparency
+        assertTrue("$changed", changed < 0.9f)
+        assertEquals(changed, overlay(restart(second).get()).transparency, 1e-6f)
+    }
+
+    @Test
     fun infoOpensWelcome() {
         val activity = start().get()
         val menu = menu(activity)
@@ -189,22 +268,34 @@
         val fab = activity.findViewById<FloatingActionButton>(R.id.routeFab)
         // With nothing stored, the directions panel starts hidden and the button shows the
         // directions icon.
-        assertTrue(directions(activity).isHidden)
-        assertEquals(R.drawable.ic_directions_black_24dp, fabIcon(activity))
+        assertPanels(activity, false)
 
         fab.performClick()
         // The panel state is read only after idle(), so the work the click queued has run.
         idle()
-        assertFalse(directions(activity).isHidden)
-        assertEquals(R.drawable.ic_close_black_24dp, fabIcon(activity))
+        assertPanels(activity, true)
         // Each toggle writes the new visibility under the same key that the first test sets before
         // start.
         assertEquals(true, store().get<Boolean>(Boolean::class.java, MapFragment.directionsVisible))
 
         fab.performClick()
         idle()
-        assertTrue(directions(activity).isHidden)
-        assertEquals(R.drawable.ic_directions_black_24dp, fabIcon(activity))
+        assertPanels(activity, false)
         assertEquals(false, store().get<Boolean>(Boolean::class.java, MapFragment.directionsVisible))
     }
+
+    @Test
+    fun panelsStartAsTheRouteButtonLeftThem() {
+        val first = start()
+        first.get().findViewById<FloatingActionButton>(R.id.routeFab).performClick()
+        idle()
+        val second = restart(first)
+        assertPanels(second.get(), true)
+
+        // Closed in the restored activity: the stored false has to count as much as the true.
+        second.get().findViewById<FloatingActionButton>(R.id.routeFab).performClick()
+        idle()
+        assertPanels(second.get(), false)
+        assertPanels(restart(second).get(), false)
+    }
 }
